While an agent is in a room it only has running totals of succeeded, failed and timed-out conversations. After a good start those totals keep looking healthy long after the room has gone dead, and the partner history carries over a reset, so it cannot say how much happened on this visit.

Let the agent ask how the room is doing now: the outcomes of its last ten conversations, how many in a row went without success, how long since the last success, and how many encounters this visit had. A reset starts these over. Existing totals, history and timing must behave as before.

The room information object counts three things while an agent is present: conversations that succeeded, conversations that failed, and times no answer came. Each has its own counter, raised by one in its own method and returned by a plain getter. Next to that there is the time of entering, from which the number of whole seconds in the room is derived.

What is missing is any sense of order. Three totals say how a visit went on the whole, but not whether the good part was at the beginning or at the end. An agent that wants to decide whether to stay needs the second kind of knowledge, and it cannot be recovered from the totals once they have been added up. The information has to be caught at the moment an outcome is counted.

A concrete case shows it. Suppose twelve conversations succeed, then four fail, then six get no answer. The present getters return 12, 4 and 6, which looks like a room where more than half of the conversations work out. Mix the same outcomes evenly and the getters return exactly the same numbers. With the new lines the first sequence gives ten recent conversations, of which 0 succeeded, 4 failed and 6 timed out, and a run of 10 without success.

The second gap is the partner history. The comment on reset says outright that the history is among the things it leaves alone, while the counters go to zero. So after a reset the size of that vector covers earlier visits too, and cannot be compared with the counters beside it. I don't want to clear the vector on reset, because remembering agents across visits is its documented behaviour. A small count that rises with each addition and does start over is enough.

I call that count encounters and not partners, since addToPartnerHistory appends whatever it is given without looking for duplicates. Meeting the same agent twice gives two entries and two encounters. Counting distinct agents would depend on how MessageReceiver defines equality, which I would have to check, and it answers a different question.

For the recent outcomes I choose a fixed array of ten integers written in a circle. The slot is the number of outcomes recorded so far modulo the array length, so the eleventh outcome overwrites the first. A Vector in the style of the history would also work, but it would need an element removed from the front each time and wrapper objects for the values. The order inside the array does not matter, because the questions asked of it are only how many of each kind there are.

A simpler alternative is to derive everything from the totals, for instance a success percentage. That would be a getter of a few lines, but it has the very weakness I want to remove: it reacts more and more slowly the longer the visit lasts. Another option is to have this class decide whether the agent should leave. I leave that out, because a threshold for giving up is a matter of the agent's behaviour, and this class only holds values.

The run without success is kept as its own number instead of being read from the array. The array can never report more than ten, and a run may well be longer, so a caller who wants to give up after fifteen fruitless attempts would otherwise be stuck. Recording a success sets the run to zero, and both other outcomes raise it by one.

The time since the last success needs a starting value for a room where nothing has succeeded yet. I set it to the time of entering, so in that case the answer equals the time spent in the room so far. That seems more useful than a special value such as minus one, since a caller can compare the result against a limit directly. It uses the same division by 1000 as getTimeInRoom, so both are whole seconds.

The constructor and reset contain the same four assignments today. Each would now need the same additional ones, and forgetting one in either place would give a fresh room and a reset room different behaviour. I therefore put the start of a visit in one private method and call it from both. It is private because a constructor should not run something that a subclass can override. It reads the clock once and uses that value for both times, so they agree exactly at the start.

The array itself does not have to be wiped at the start of a visit. How many slots are read is bounded by the number of outcomes recorded in this visit, or ten if that is larger. After a reset that number is zero, so no slot is read, and every slot that becomes readable later has been written first. A short visit with a success, a failure and another success reports three recent conversations, two succeeded and one failed, with a run of zero.

Callers don't have to change. The task handler already adds the partner to the history and raises the succeeded and failed counts through the existing methods, and those methods now feed the new values as well. The knowledge object constructs room information with a location, with or without the home flag, and both forms still work. The three totals rise by exactly one per call as they do now.

One thing remains to be checked elsewhere: whether any caller reports a single conversation as both failed and timed out. Each call is taken as one outcome here, so such a conversation would fill two of the ten slots and lengthen the run by two. The totals treat the two as separate counts, so I read them as separate outcomes, and that is probably how they are used. I state in the comment on the recording method that it is called once per counted outcome.

A test should pin down the sequence of twelve, four and six, both for the unchanged totals and for the recent numbers, and then add one success to see the run drop to zero and the recent successes become one. It should check that fewer than ten outcomes are not padded, that a reset brings all new counts to zero while the history keeps its entries, and that a new object and a reset one answer alike. For the time it is enough to check that, without any success, the value matches the time in the room to within a second.

@@ -9,8 +9,20 @@
 
 /**
 	This class contains values that are important when the agent is in a room.
+	Next to the totals of the current visit it keeps the latest conversation
+	outcomes, so the agent can tell how the room is doing right now.
  */
 public class RoomInfo {
+	/** The number of latest conversations that count as recent. */
+	public static final int RECENT_CONVERSATIONS = 10;
+
+	/** Outcome of a conversation that succeeded. */
+	protected static final int OUTCOME_SUCCEEDED = 0;
+	/** Outcome of a conversation that failed. */
+	protected static final int OUTCOME_FAILED = 1;
+	/** Outcome of a conversation in which no answer was received. */
+	protected static final int OUTCOME_TIMED_OUT = 2;
+
 	/** The facents in the room. */
 	protected Dictionary facents = null;
 
@@ -37,6 +49,16 @@
 	protected int nrOfFailedConversations;
 	/** Number of times the agent did not receive an answer. */
 	protected int nrOfTimeOuts;
+	/** Number of additions to the partner history during this visit. */
+	protected int nrOfEncounters;
+	/** Outcomes of the latest conversations, written in a circle. */
+	protected int[] recentOutcomes = new int[RECENT_CONVERSATIONS];
+	/** Number of outcomes recorded during this visit. */
+	protected int nrOfOutcomes;
+	/** Number of outcomes recorded since the last success. */
+	protected int nrOfUnsuccessfulInARow;
+	/** The time of the last success, or of entering if there was none yet. */
+	protected long timeLastSuccess;
 
 
 	/**
@@ -44,10 +66,22 @@
 	reset are facents, resourceNames, resources, home and partnerHistory.
 	 */
 	public void reset() {
+		startVisit();
+	}
+
+	/**
+		Start a visit to the room: all counts go to zero, and the times of
+	entering and of the last success are set to now.
+	 */
+	private void startVisit() {
 		nrOfSucceededConversations = 0;
 		nrOfFailedConversations = 0;
 		nrOfTimeOuts = 0;
+		nrOfEncounters = 0;
+		nrOfOutcomes = 0;
+		nrOfUnsuccessfulInARow = 0;
 		timeRoomEntered = System.currentTimeMillis();
+		timeLastSuccess = timeRoomEntered;
 	}
 
 	/**
@@ -116,6 +150,7 @@
 	 */
 	public void addToPartnerHistory(MessageReceiver rec) {
 		partnerHistory.addElement(rec);
+		nrOfEncounters += 1;
 	}
 	/**
 		Get the history of agents the agent encountered in this room.
@@ -123,6 +158,15 @@
 	 */
 	public Vector getPartnerHistory() {
 		return partnerHistory;
+	}
+
+	/**
+		Return how many times an agent was added to the history during this
+	visit. Unlike the history itself, this number starts over on a reset.
+	@return int the number
+	 */
+	public int getNrOfEncounters() {
+		return nrOfEncounters;
 	}
 
 	/**
@@ -135,6 +179,16 @@
 	}
 
 	/**
+		Return the time in seconds since the last succeeded conversation. If
+	none succeeded yet, the time is counted from entering the room.
+	@return long the time in seconds
+	 */
+	public long getTimeSinceLastSuccess() {
+		long now = System.currentTimeMillis();
+		return (now - timeLastSuccess) / 1000;
+	}
+
+	/**
 		Return the number of succeeded conversations.
 	@return int the number
 	 */
@@ -159,22 +213,97 @@
 	}
 
 	/**
+		Return how many conversations in a row failed or timed out up to now.
+	@return int the number, 0 if the last conversation succeeded
+	 */
+	public int getNrOfUnsuccessfulInARow() {
+		return nrOfUnsuccessfulInARow;
+	}
+
+	/**
+		Return the number of recent conversations in this visit.
+	@return int the number, at most RECENT_CONVERSATIONS
+	 */
+	public int getNrOfRecentConversations() {
+		return Math.min(nrOfOutcomes, RECENT_CONVERSATIONS);
+	}
+
+	/**
+		Return how many of the recent conversations succeeded.
+	@return int the number
+	 */
+	public int getNrOfRecentSucceeded() {
+		return countRecent(OUTCOME_SUCCEEDED);
+	}
+
+	/**
+		Return how many of the recent conversations failed.
+	@return int the number
+	 */
+	public int getNrOfRecentFailed() {
+		return countRecent(OUTCOME_FAILED);
+	}
+
+	/**
+		Return how many of the recent conversations timed out.
+	@return int the number
+	 */
+	public int getNrOfRecentTimeOuts() {
+		return countRecent(OUTCOME_TIMED_OUT);
+	}
+
+	/**
+		Count the recent conversations with the given outcome.
+	@param outcome one of the OUTCOME values
+	@return int the number
+	 */
+	protected int countRecent(int outcome) {
+		int count = 0;
+		int size = getNrOfRecentConversations();
+		for (int i = 0; i < size; i++) {
+			if (recentOutcomes[i] == outcome) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
 		Increase the number of succeeded conversations by one.
 	 */
 	public void incNrOfSucceededConversations() {
 		nrOfSucceededConversations += 1;
+		recordOutcome(OUTCOME_SUCCEEDED);
 	}
 	/**
 		Increase the number of failed conversations by one.
 	 */
 	public void incNrOfFailedConversations() {
 		nrOfFailedConversations += 1;
+		recordOutcome(OUTCOME_FAILED);
 	}
 	/**
 		Increase the number of time outs by one.
 	 */
 	public void incNrOfTimeOuts() {
 		nrOfTimeOuts += 1;
+		recordOutcome(OUTCOME_TIMED_OUT);
+	}
+
+	/**
+		Remember the outcome of the latest conversation. This is called once
+	for each outcome that is counted; the oldest outcome is overwritten.
+	@param outcome one of the OUTCOME values
+	 */
+	protected void recordOutcome(int outcome) {
+		recentOutcomes[nrOfOutcomes % RECENT_CONVERSATIONS] = outcome;
+		nrOfOutcomes += 1;
+		if (outcome == OUTCOME_SUCCEEDED) {
+			nrOfUnsuccessfulInARow = 0;
+			timeLastSuccess = System.currentTimeMillis();
+		} else {
+			nrOfUnsuccessfulInARow += 1;
+		}
 	}
 
 	/**
@@ -189,10 +318,7 @@
 		thisRoom = iRoom;
 		home = isHome;
 
-		nrOfSucceededConversations = 0;
-		nrOfFailedConversations = 0;
-		nrOfTimeOuts = 0;
-		timeRoomEntered = System.currentTimeMillis();
+		startVisit();
 	}
 	public RoomInfo(Location iRoom) {
 		this(iRoom, false);
